The product guide screen can only be opened as a bare list. Any other screen that already knows which device the user cares about, such as a device's own settings, has to drop the user on the list and make them pick the same device again. Callers should be able to name one of the four models when they create the screen, so that its support page opens straight away when it is available. If that page is not available, the usual list should appear. A request must be acted on once, not again every time the list is shown. Creating the screen without a model must behave exactly as today.

Today the fragment has only its default constructor, and the one caller I know of builds it with new ProductSupportSelectionFragment(). In onViewCreated it builds the adapter from getProductSupportList, wires the click listener and sets the adapter. After that, the only way to reach WebViewActivity is a tap on a row. onItemClick compares the tapped row's title with each device-type string and calls openProductSupportPage with one of four literal model names: "LynxIndoor", "LynxIndoor2", "LynxPro" or "LynxSolar".

The need comes from that shape. A flow that already knows the device cannot carry that knowledge into this screen, so the user always sees the list. There is also a smaller awkwardness. Whether a product is available is decided in getProductSupportList, by looking up one page-URL key per device. The model name sent to WebViewActivity is decided separately in onItemClick. Nothing ties a key such as "lynxSolarProductSupport" to the model name "LynxSolar" except the device-type title string that both methods use. If I add a preselection path, I must not create a third copy of that pairing.

I want one small helper that maps a model name to its page-URL key: the four fixed pairs, and null for anything else. A second helper, isProductSupportAvailable, asks MobilePageUrlsManager whether that key has a URL. getProductSupportList then uses this helper for all four rows instead of four separate lookups, and the preselection path uses it too. The list and the direct open then cannot disagree about what is available. The order indoor, indoor 2, solar, pro and the titles added stay exactly as they are, so rows and positions do not change. Once the explicit MobilePageUrl local is gone, the MobilePageUrl import has no use, so I drop it and keep MobilePageUrlsManager.

For callers, I make the four model names public constants, MODEL_LYNX_INDOOR and its siblings. Their values are the same strings onItemClick already sends, and onItemClick switches to these constants. The extra WebViewActivity receives is therefore unchanged. A static newInstance(String modelName) puts the name in the fragment arguments under a private key. I use arguments rather than a setter because arguments survive the fragment being recreated by the system. A setter field would be lost.

After setAdapter, onViewCreated calls openRequestedProduct. With no arguments, or no model name in them, it returns at once, which is the path the existing default construction takes. So that path shows the same list with the same click behaviour. With a name, it first removes the name from the arguments bundle. It then opens the page through openProductSupportPage if isProductSupportAvailable says yes, or logs and leaves the list in place if not.

I considered guarding with savedInstanceState == null instead of consuming the argument. That would stop a second launch after rotation. It would not stop one when the fragment's view is rebuilt with a null saved state, for example when it comes back from a back stack. Removing the key from the same Bundle that getArguments returns covers both cases. The arguments are saved with the fragment, so the removal persists. Once the user returns from the web page, the list behaves as if no model had been requested.

I also considered selecting the matching row and firing onItemClick for it. That would depend on list positions, which already vary with which URLs exist, and it would route through the title comparison for no reason. Going straight to openProductSupportPage with the validated name is simpler and sends the same extras a tap would.

Take an example where only the solar and pro URLs exist. Under the present lines, the list shows solar at position 0 and pro at position 1. A caller that wants the solar guide has no option but to show that list. Under the new lines, newInstance(MODEL_LYNX_SOLAR) maps "LynxSolar" to "lynxSolarProductSupport" and finds a URL. It starts WebViewActivity with bundleKey 2 and modelName "LynxSolar", the same as tapping row 0 does today. Pressing back shows the two-row list, and the request does not fire again.

Now take the same URLs with newInstance(MODEL_LYNX_INDOOR). The key "lynxIndoorProductSupport" has no URL, so isProductSupportAvailable is false. The fragment logs the miss and shows the solar and pro rows. A name outside the four, say "Other", gets a null key from the mapping and is treated the same way. A null name means no request.

The comment above openProductSupportPage says modelName is chosen in onItemClick, which becomes false. I reword it to say the name comes either from onItemClick or from a request already checked against the four names. The header comment only describes the click path and stays true, so I leave it. Matching is exact and case-sensitive, so callers should pass the constants rather than retyped strings. The javadoc on newInstance points them there.

A test should pin down four things. Default construction never starts an activity. A request for an available model starts WebViewActivity once, with that model name and bundleKey 2. A request for an unavailable or unknown model starts nothing and the list still holds the available rows. Recreating the view after a request does not start the activity a second time. The existing row order and click mapping should also be checked, since getProductSupportList now goes through the shared availability helper.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.renriza.mobilesdk.MobilePageUrl;
 import com.renriza.mobilesdk.MobilePageUrlsManager;
 import com.elmevel.tendsecure.R;
 import com.elmevel.tendsecure.activity.WebViewActivity;
@@ -29,7 +28,26 @@
 public class ProductSupportSelectionFragment extends AppSettingsBaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ProductSupportSelectionFragment.class.getSimpleName();
+    /** Model names sent to WebViewActivity and accepted by {@link #newInstance(String)}. */
+    public static final String MODEL_LYNX_INDOOR = "LynxIndoor";
+    public static final String MODEL_LYNX_INDOOR2 = "LynxIndoor2";
+    public static final String MODEL_LYNX_SOLAR = "LynxSolar";
+    public static final String MODEL_LYNX_PRO = "LynxPro";
+    private static final String ARG_MODEL_NAME = "modelName";
     private ProductSupportListAdapter mAdapter;
+
+    /**
+     * Returns a fragment that opens the support page of the given model as soon as its view is
+     * created, when that page is available; otherwise the usual list is shown. Pass one of the
+     * MODEL_ constants.
+     */
+    public static ProductSupportSelectionFragment newInstance( String modelName ) {
+        ProductSupportSelectionFragment fragment = new ProductSupportSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_NAME, modelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getTitle() { return getString(R.string.product_guide); }
@@ -50,6 +68,7 @@
         ListView productSupportList = (ListView) view.findViewById(R.id.product_support_list);
         productSupportList.setOnItemClickListener(this);
         productSupportList.setAdapter(mAdapter);
+        openRequestedProduct();
     }
 
     /** Returns the options for product support. */
@@ -58,21 +77,59 @@
         // For example, with only the solar and pro URLs present, solar is at position 0 and pro at
         // 1.
         List<AppSettingsModel> modelsList = new ArrayList<>();
-        // Checking if lynxIndoorProductSupport URL is present or not
-        MobilePageUrl url = MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxIndoorProductSupport");
-        if (url != null) {
+        if (isProductSupportAvailable(MODEL_LYNX_INDOOR)) {
             modelsList.add(new AppSettingsModel(getString(R.string.device_type_lynx_indoor), AppSettingsModel.Type.ITEM));
         }
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxIndoor2ProductSupport") != null) {
+        if (isProductSupportAvailable(MODEL_LYNX_INDOOR2)) {
             modelsList.add(new AppSettingsModel(getString(R.string.device_type_lynx_indoor2), AppSettingsModel.Type.ITEM));
         }
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxSolarProductSupport") != null) {
+        if (isProductSupportAvailable(MODEL_LYNX_SOLAR)) {
             modelsList.add(new AppSettingsModel(getString(R.string.device_type_lynx_solar), AppSettingsModel.Type.ITEM));
         }
-        if (MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxProProductSupport") != null) {
+        if (isProductSupportAvailable(MODEL_LYNX_PRO)) {
             modelsList.add(new AppSettingsModel(getString(R.string.device_type_lynx_pro), AppSettingsModel.Type.ITEM));
         }
         return modelsList;
+    }
+
+    /** Returns the page-URL key for the given model name, or null for an unknown name. */
+    @Nullable
+    private static String getProductSupportUrlKey( String modelName ) {
+        if (MODEL_LYNX_INDOOR.equals(modelName)) {
+            return "lynxIndoorProductSupport";
+        } else if (MODEL_LYNX_INDOOR2.equals(modelName)) {
+            return "lynxIndoor2ProductSupport";
+        } else if (MODEL_LYNX_SOLAR.equals(modelName)) {
+            return "lynxSolarProductSupport";
+        } else if (MODEL_LYNX_PRO.equals(modelName)) {
+            return "lynxProProductSupport";
+        }
+        return null;
+    }
+
+    /** Returns true when the page-URL manager holds a support page URL for the given model. */
+    private boolean isProductSupportAvailable( String modelName ) {
+        String urlKey = getProductSupportUrlKey(modelName);
+        return urlKey != null && MobilePageUrlsManager.getInstance().getMobilePageUrl(urlKey) != null;
+    }
+
+    /** Opens the support page of the model requested in the arguments, if any and available. */
+    private void openRequestedProduct() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String modelName = args.getString(ARG_MODEL_NAME);
+        if (modelName == null) {
+            return;
+        }
+        // Consume the request so the page is not opened again when the view is recreated.
+        args.remove(ARG_MODEL_NAME);
+        if (isProductSupportAvailable(modelName)) {
+            openProductSupportPage(modelName);
+        } else {
+            Log.d(TAG, "No product support page for requested model " + modelName);
+        }
     }
 
     /** Returns true when the item at the given position has the given title. */
@@ -86,8 +143,8 @@
 
     /** Starts WebViewActivity with requested content */
     private void openProductSupportPage( String product ) {
-        // Both extras go to WebViewActivity; modelName is one of the four fixed names chosen in
-        // onItemClick.
+        // Both extras go to WebViewActivity; modelName is one of the four MODEL_ names, chosen in
+        // onItemClick or taken from a request already checked by isProductSupportAvailable.
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("bundleKey", 2);
         intent.putExtra("modelName", product);
@@ -104,13 +161,13 @@
         // Checks run in the order indoor, indoor 2, pro, solar. With distinct titles at most one
         // matches, and a row that matches none opens nothing.
         if (isSpecificItem(position, R.string.device_type_lynx_indoor)) {
-            openProductSupportPage("LynxIndoor");
+            openProductSupportPage(MODEL_LYNX_INDOOR);
         } else if (isSpecificItem(position, R.string.device_type_lynx_indoor2)) {
-            openProductSupportPage("LynxIndoor2");
+            openProductSupportPage(MODEL_LYNX_INDOOR2);
         } else if (isSpecificItem(position, R.string.device_type_lynx_pro)) {
-            openProductSupportPage("LynxPro");
+            openProductSupportPage(MODEL_LYNX_PRO);
         } else if (isSpecificItem(position, R.string.device_type_lynx_solar)) {
-            openProductSupportPage("LynxSolar");
+            openProductSupportPage(MODEL_LYNX_SOLAR);
         }
     }
 }
